When the video view's renderer throws while the live view tests run, the tests do not notice. The exception ends on the view's own drawing thread, so a test that never looks at the drawn picture can pass although every frame failed. A test that waits for a dialog after such a failure goes on waiting and then complains only of the missing dialog. A renderer failure should fail the test it happened in, show the renderer's own exception as the cause, and end a dialog wait early. It must not be blamed on a later test.

The shadow for GLSurfaceView gives each view a single-thread executor and hands it two kinds of work: onSurfaceCreated once from setRenderer, and onDrawFrame for each requestRender. Both go through glThread.execute, and nobody keeps or reads an outcome. If the renderer throws, the exception leaves the task, goes to the thread's uncaught exception handler, and the executor quietly starts a new worker for the next frame. JUnit watches the test's thread, not this one, so the test never hears of it.

That matters because the shadow exists precisely so that the renderer's handling of decoded pictures runs as on a phone, which its own comment says. Suppose onDrawFrame throws an IllegalStateException on every frame. With the present lines the exception goes to the handler each time, and a test whose checks rest only on what the cameras received probably still passes. With the new lines the first IllegalStateException is kept, and after the test an AssertionError with the message "the renderer failed on the GL thread" is thrown, with that exception as its cause.

The second example is awaitDialog. If drawing fails and the snapshot therefore never arrives, the loop today makes all 100 rounds of 200 ms of looper time, and the assertion that follows names only the tag, say snapshot-success. That points at the dialog when the fault lies in the renderer. If I ask for a recorded failure at the start of each round, the wait ends in the first round after the failure is recorded, and the error carries the real cause. When nothing has failed, the rounds and their limit stay as they are.

I considered using submit instead of execute and looking at the futures, but requestRender has to return at once, as it does on a phone, so someone would have to collect a future per frame and check them all later. Running the renderer directly on the caller's thread would make exceptions surface by themselves, but it would give up the separate drawing thread that the shadow is there to imitate. Keeping the first failure in an AtomicReference is enough: later failures are usually consequences of the first, and compareAndSet makes sure they do not replace it.

I catch RuntimeException and Error, record the failure and throw it again. Rethrowing keeps what happens today on the drawing thread, including the uncaught handler. Other test classes may configure this shadow too, which I would have to check; if they do and never ask for the failure, they still get the same handler call as now instead of a silent swallow. The two renderer callbacks declare no checked exceptions, so this pair covers everything they can throw.

Ownership between tests needs care. A view's thread is never shut down, so a player from one test may still be drawing when the next begins. A single shared slot cleared between tests could then take a late failure and blame the wrong test. So each view takes, when its shadow is constructed, the reference belonging to the test that is running, and a fresh reference is put in place before every test. A late frame of an old view writes to the old reference, which nobody reads any more. The static field is volatile because views need not be made on the thread that replaces it.

Two limits remain. A frame still queued when the check after the test runs can fail unseen; I accept that, since waiting for the queue to empty while a camera still streams has no clear end, and a persistent fault is recorded much earlier. Also, when awaitDialog has already thrown for a failure, the check after the test throws for the same one, so JUnit reports it twice, both times with the same cause. That is noise, but never a misleading message.

What gets pinned down is that the renderer gets through every test of this class without throwing. That includes requestRender arriving before setRenderer: the renderer field is then null, and the resulting NullPointerException now counts as a failure too. I think that is right, because the real view cannot serve such a request either. Whether the present renderers already throw somewhere unnoticed has to be checked by running the class; if so, that is exactly the kind of fault this should bring out. The sign-in and tap helpers that the other camera tests call are not involved.

@@ -37,7 +37,9 @@
 import com.melsatra.mynetvue4.ui.login2.Login2Activity;
 import com.melsatra.mynetvue4.ui.window.SharingWindow;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Live view of a camera from home's list, against the camera stand-in. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the decoded pictures are real bitmaps, as on a phone
@@ -75,6 +78,17 @@
     @AfterClass
     public static void stopCameras() throws Exception {
         cameras.close();
+    }
+
+    @Before
+    public void watchTheGlThread() {
+        HostGLSurfaceView.watchForFailure();
+    }
+
+    /** What the renderer throws on its own thread fails the test, as it would crash the app on a phone. */
+    @After
+    public void theGlThreadDidNotFail() {
+        HostGLSurfaceView.assertNoFailure();
     }
 
     @Test
@@ -180,6 +194,7 @@
 
     private static DialogFragment awaitDialog(AppCompatActivity activity, String tag) throws Exception {
         for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            HostGLSurfaceView.assertNoFailure();  // else the dialog may never come
             AppLauncher.runMainLooper(200);
         }
         AppLauncher.runMainLooper(500);
@@ -198,17 +213,22 @@
     /**
      * The host's GL thread: Robolectric has no EGL, so the video view's renderer draws on a thread of
      * its own for each frame the view asks for; its GL calls draw nothing here, what it does with the
-     * decoded pictures (the one on show, the screenshot) runs as on a phone.
+     * decoded pictures (the one on show, the screenshot) runs as on a phone. The first thing that the
+     * renderer throws there is kept for the test to find.
      */
     @Implements(GLSurfaceView.class)
     public static class HostGLSurfaceView extends ShadowGLSurfaceView {
+        private static volatile AtomicReference<Throwable> failureOfTest = new AtomicReference<>();
+
         private final ExecutorService glThread = Executors.newSingleThreadExecutor();
+        // that of the test that made this view: a frame drawn after its end is not the next test's matter
+        private final AtomicReference<Throwable> failure = failureOfTest;
         private GLSurfaceView.Renderer renderer;
 
         @Implementation
         protected void setRenderer(GLSurfaceView.Renderer renderer) {
             this.renderer = renderer;
-            glThread.execute(() -> renderer.onSurfaceCreated(null, null));
+            onGlThread(() -> renderer.onSurfaceCreated(null, null));
         }
 
         @Implementation
@@ -217,7 +237,29 @@
 
         @Implementation
         protected void requestRender() {
-            glThread.execute(() -> renderer.onDrawFrame(null));
+            onGlThread(() -> renderer.onDrawFrame(null));
+        }
+
+        private void onGlThread(Runnable work) {
+            glThread.execute(() -> {
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
+                }
+            });
+        }
+
+        static void watchForFailure() {
+            failureOfTest = new AtomicReference<>();
+        }
+
+        static void assertNoFailure() {
+            final Throwable thrown = failureOfTest.get();
+            if (thrown != null) {
+                throw new AssertionError("the renderer failed on the GL thread", thrown);
+            }
         }
     }
 
